The home menu grid never uses more than four columns, whatever the width of the host screen. A host on a tablet or in a narrow panel cannot ask for a different density. Let the host pass an optional Int fragment argument, "maxColumns", as the upper limit on columns. Hosts that pass nothing must keep today's layout, and a zero or negative value must not break the screen.

The column choice sits entirely in initView. When mMenuList is not empty and holds fewer than four items, the span count is the list size, so the items fill one row. In every other case the GridLayoutManager gets a literal 4. The number 4 therefore appears twice, once as the threshold and once as the span count, and nothing outside the fragment can influence either. That suits a phone in portrait, but a wide screen gets four stretched cells and a narrow panel gets four cramped ones.

The fragment already takes its list from its arguments under KEY_MENU_LIST, so a second, optional key beside it is the natural way in. Arguments also survive recreation of the fragment by the framework, which a plain property set by the host would not. I considered deriving the count from the screen width, but that would change the layout for hosts that never asked for it, and the fragment's container may be narrower than the screen. An upper limit also fits better than an exact count, because the present rule that a short list fills its row should keep working.

Both uses of 4 have to follow the same value. If only the span count changed, a limit of 6 with five items would give six columns and leave a gap at the end of the row. With eight items the present lines give 4 columns in two rows of four. With "maxColumns" set to 6, the same eight items give 6 columns, a row of six and a row of two. With five items and the same limit, the size is below 6, so the grid gets 5 columns and one full row, where today it gets 4 columns and a single item on the second row.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a zero or negative argument cannot be passed through. I fall back to the default of 4 for such values instead of clamping to 1, since a single column would be a surprising result of a bad value. A missing key and a missing Bundle also resolve to 4. An empty list still takes the else branch, now with the limit as its span count, and a null list still skips the whole block. The adapter line needs no change.

Tests should pin the span count for lists of three, four and eight items without the argument, expecting 3, 4 and 4. With a limit of 6, five items should give 5 and eight should give 6. With a limit of 2, three items should give 2, which shows that the limit also works downwards. Limits of 0 and -1 with eight items should both give 4, without an exception. A list exactly as long as the limit deserves a case too, because it takes the else branch and must still fill one row.

@@ -38,6 +38,14 @@
          * Bundle.
          */
         const val KEY_MENU_LIST = "menuList"
+
+        /**
+         * Optional Int argument: the largest number of columns the grid may use. When it is absent
+         * or not positive, DEFAULT_MAX_COLUMNS applies.
+         */
+        const val KEY_MAX_COLUMNS = "maxColumns"
+
+        private const val DEFAULT_MAX_COLUMNS = 4
     }
 
     /**
@@ -46,13 +54,27 @@
      */
     override fun initView() {
         mMenuList?.let {
-            // Fewer than four items fill the row; otherwise four columns
-            if(it.isNotEmpty() && it.size < 4){
+            val maxColumns = readMaxColumns()
+            // Fewer items than maxColumns fill the row; otherwise maxColumns columns
+            if(it.isNotEmpty() && it.size < maxColumns){
                 mBinding.menuRecyclerview.layoutManager = GridLayoutManager(activity,it.size)
             } else {
-                mBinding.menuRecyclerview.layoutManager = GridLayoutManager(activity,4)
+                mBinding.menuRecyclerview.layoutManager = GridLayoutManager(activity,maxColumns)
             }
             mBinding.menuRecyclerview.adapter = MenuGridAdapter(mMenuList as ArrayList<HomeRecommendItemBean>)
+        }
+    }
+
+    /**
+     * Reads the column limit from the arguments. GridLayoutManager rejects a span count below 1,
+     * so a value that is not positive is replaced by the default.
+     */
+    private fun readMaxColumns(): Int {
+        val requested = arguments?.getInt(KEY_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        return if(requested > 0){
+            requested
+        } else {
+            DEFAULT_MAX_COLUMNS
         }
     }
 
